Callers of sign-out that pass a callback only ever hear about failures. When sign-out works, the callback stays silent, so they cannot continue at the right moment. Tell them about success too, once the final state has been dispatched. If no current user exists to sign out, that must count as a failure and not as a logged, completed sign-out, otherwise the success signal cannot be trusted.

The callback parameter of reduceInternally has the type ((Result<Unit>) -> Unit)?, so it can carry either outcome. Only the failure branch uses it, through callback?.invoke(Result.failure(it)). The success branch dispatches a copy of the state and calls logSignOut(), and then ends without touching the callback. A caller that wants to act after a completed sign-out has to infer it from the state, although the parameter it already passes is made for exactly this.

Invoking the callback with Result.success(Unit) in the success branch is the direct answer. I place it last, after the dispatch and after logSignOut(). The caller then reads the final state when it is called, and an exception thrown inside the callback cannot prevent the Sign_Out event from being logged. Such an exception does not lead to a second, contradictory report either, because RxJava hands an error thrown by the success consumer to its global error handler and not to the error consumer of the same subscribe call. The alternative is a new field in the UI state, but that gives every observer something to reset, while the callback belongs to a single request.

Success must then mean that somebody was signed out, and one path breaks that. When there is no current user, signOutWithMultipleSignInUsers ends with Single.just(Unit). The present comment says that nothing is signed out there, yet the success branch still runs and logs Sign_Out. With only the first change, this path would report a sign-out that never happened. I therefore return Single.error with an IllegalStateException. The existing failure branch reports it to the caller and clears loading, whereas the success branch's dispatch leaves loading untouched. Skipping the callback silently in this case would be weaker, since the caller would wait for an answer that never comes.

Take a caller that passes paymentError = null and collects every Result. After a normal sign-out it holds nothing today; with the new lines it holds one Result.success(Unit). With paymentError = 402 it is the same, because both values end in the same success branch. If the state has no current user on the multi-user path, today the caller also holds nothing and the event is logged. Afterwards it holds one Result.failure with the message "No current user to sign out", and no Sign_Out event is logged.

The constructor keeps its parameters, so the factory and the test that build SignOutReducer are unaffected, and a null callback is still allowed. Existing callbacks still have to be checked for one that treats every invocation as an error without looking at the Result. Tests should pin down that a successful sign-out calls the callback exactly once, after the last dispatch, that a failing one delivers only the failure, and that a missing current user gives a failure without the Sign_Out event. The KDoc should state this contract too, since the parameter's type alone does not say when each result arrives.

@@ -44,6 +44,10 @@
     /**
      * A null paymentError means an ordinary sign-out; a value asks for it to be carried into the
      * sign-out model.
+     *
+     * The callback, when given, is invoked once with the outcome: success after the user has been
+     * signed out and the final state dispatched, failure when any step fails or when there is no
+     * current user to sign out.
      */
     override fun reduceInternally(paymentError: Int?, callback: ((Result<Unit>) -> Unit)?): Disposable {
 
@@ -67,6 +71,9 @@
                 dispatch(state().copy(data = state().data.copy()))
                 // The event is logged only after the whole chain succeeds.
                 logSignOut()
+                // The caller is told of success last, so it already sees the final state and
+                // an exception thrown by the callback cannot suppress the event above.
+                callback?.invoke(Result.success(Unit))
             }, {
                 // The caller is told of failure before loading is cleared.
                 callback?.invoke(Result.failure(it))
@@ -160,8 +167,12 @@
                 }
         }
 
-        // With no current user, nothing is signed out and Unit is emitted, so the caller's success
-        // branch still runs and logs Sign_Out.
-        return Single.just(Unit)
+        // With no current user, nothing can be signed out. Emitting Unit would count as a completed
+        // sign-out: the callback would receive success, Sign_Out would be logged and loading would
+        // stay set. The error goes to the failure branch instead, which reports it to the callback
+        // and clears loading.
+        return Single.error(
+            IllegalStateException("No current user to sign out")
+        )
     }
 }
